Change markers on an event's quotes can be wrong when the previous snapshot also holds quotes of other events. Such a quote can be taken as the earlier state of the event's own quote, so users see a movement that never happened or miss a real one. Each quote should be compared only with an earlier quote of the same event.

The two sides of the comparison do not follow the same rule today. When mapQuotes walks the new markets, it keeps only quotes whose eventID equals newEvent.eventID. quotesByCompositeId, which indexes the previous snapshot, takes every quote from every block without that check. It then keys each one with compositeID(eventId), where eventId is the argument and not the quote's own eventID. A quote of another event is therefore filed as if it belonged to the event being mapped, and the information that would tell them apart is lost at that point.

Take an event with ID 10 whose previous snapshot holds its own quote with value 1.85, followed by a quote of event 20 with value 2.40. Assume that both agree on everything else that goes into the composite ID. Both get the same key for event 10, and since toMap keeps the later entry, the index holds 2.40. If the new quote of event 10 is still 1.85, the lookup returns the 2.40 quote, so the marker probably shows a drop although nothing moved. With the index restricted to event 10, the lookup returns the 1.85 quote and the comparison sees equal values. The second case is a quote that is new in event 10 while event 20 already had a matching one. Today the lookup finds the quote of event 20. Afterwards it finds nothing, which is the right answer for a quote without history.

I could build the key from each quote's own eventID instead. That would also separate the events, but it would leave entries in the index that no lookup can reach, because the lookup always uses newEvent.eventID. Filtering before the keys are built is more direct, and it matches what the new side already does. I put the comparison into a small private belongsTo on Quote and use it on both sides, so that the two rules cannot drift apart again.

Two quotes of the same event can still share a composite ID, and the later one still wins. That is a separate question, so I leave it and only narrow the comment to that case. A previous snapshot that holds no quotes of the new event now gives an empty index, so no quote finds a predecessor. The set and order of quotes taken from the new markets do not change, because belongsTo performs the same comparison as the present filter. The header comment says that the snapshot's quotes are indexed, so it has to say that only the event's own quotes are.

A test should use a previous snapshot in which the quote of event 20 comes after the matching quote of event 10, because with the opposite order the present code gives the right result by luck. It should check that an unchanged value gets the same marker as it does without the foreign quote. A second case should keep only the quote of event 20 in the previous snapshot and expect Change.NONE for the quote of event 10.

@@ -1,7 +1,7 @@
 /*
  * Builds the quote lists shown for one sport event, grouped by market, and marks how each quote
- * changed since the event's previous snapshot. mapQuotes first indexes the previous snapshot's
- * quotes by composite ID. It then walks the markets and turns each quote into an EventQuote with
+ * changed since the event's previous snapshot. mapQuotes first indexes the event's own quotes in
+ * that snapshot by composite ID. It then walks the markets and turns each quote into an EventQuote with
  * its change markers. The quotes are grouped per quote block into QuoteData, keyed by market ID in
  * market order.
  */
@@ -32,7 +32,7 @@
         // back to them. toMap keeps the last entry when market IDs repeat.
         val marketsQuotes = (specialMarkets.takeIf { it.isNotEmpty() } ?: newEvent.markets).map { market ->
             market.id to market.quotesInfo.map { quotesInfo ->
-                val eventQuotes = quotesInfo.quotes.filter { it.eventID == newEvent.eventID }.map { quote ->
+                val eventQuotes = quotesInfo.quotes.filter { it.belongsTo(newEvent.eventID) }.map { quote ->
                     val prevQuote = prevQuotes[quote.compositeID(newEvent.eventID)]
                     // A root event carries its own ID as eventID and a null subEventID; a child
                     // event carries both. The event's blocked flag blocks every quote.
@@ -74,12 +74,25 @@
     }
 
     /**
-     * When two quotes share a composite ID, the later one overwrites the earlier in the map.
+     * The markets of a snapshot can also hold quotes of other events. Both the new quotes and the
+     * previous ones are restricted with this check, so that only quotes of one event are compared.
+     */
+    private fun Quote.belongsTo(eventId: Int): Boolean =
+            eventID == eventId
+
+    /**
+     * Indexes only the quotes that belong to the given event. The key is built from the passed
+     * event ID and not from the quote's own one, so a quote of another event would otherwise
+     * take the place of this event's quote.
+     *
+     * When two quotes of the event share a composite ID, the later one overwrites the earlier in
+     * the map.
      */
     private fun SportEvent.quotesByCompositeId(eventId: Int) =
             markets
                     .flatMap { it.quotesInfo }
                     .flatMap { it.quotes }
+                    .filter { it.belongsTo(eventId) }
                     .map { it.compositeID(eventId) to it }
                     .toMap(LinkedHashMap())
 
